The walkthrough's last two steps read back posted notifications, and when something goes wrong there it fails badly. If the push helper throws on its own thread, the error only goes to stderr and the thread dies. The run then carries on, and a bare NullPointerException is thrown reading the missing notification, which hides the real cause. The same happens if the daily reminder posts nothing under its id. If the wait on the push thread is interrupted, the local image server is left running. These steps should fail with the real cause and a message naming the step, and the server should always be stopped.

Near its end the walkthrough reads back two notifications. The reminder step calls NotifReceiver.onReceive and then reads getNotification(58748) from the notification manager's shadow. It chains straight into .extras.getString(Notification.EXTRA_TEXT). The push step starts a local HttpServer and runs NotificationUtils.createNotification on a new Thread, then joins it. It stops the server and reads getNotification(0) the same way. The comments say the join guarantees the notification, image included, is posted before it is read. That only holds when the thread succeeds.

The first problem is how an exception on the push thread behaves. The thread is a plain Thread with a lambda body. An uncaught exception inside it goes to the default uncaught-exception handler, which prints a stack trace, and then the thread ends. join() returns normally either way. So when createNotification throws, for example because fetching the image fails with a runtime exception, play() does not notice. It stops the server and calls getNotification(0), which returns null when nothing was posted under that id. Dereferencing .extras then throws a NullPointerException at the say line. The real cause is only a printed trace from an anonymous thread, and the failure that stops the run points at the wrong line.

The second problem is the same null dereference in the reminder step. Whether the receiver posts anything depends on the player-prefs message and the notifPosition style, which the step sets up by hand. If either is off, nothing is posted under 58748 and the run stops with another bare NullPointerException. It does not say that the reminder step produced nothing.

The third problem is smaller. server.stop(0) runs only after push.join() returns normally. join() can throw InterruptedException, which play() declares. In that case the server keeps its port and its handler thread until the JVM exits.

For the push thread, I want its failure carried back to the test thread and rethrown there with the original as the cause. I will keep the thread itself as it is. The comment explains that createNotification runs on its own thread on purpose, probably because it does network work that should not run on the main looper. The lambda gets a try/catch on Throwable that stores the failure in an AtomicReference. After the join, play() checks the reference and throws an Exception with the message "createNotification failed on its thread" and the stored throwable as its cause. An AtomicReference is the natural holder: the lambda needs an effectively final reference, and the join already orders the write before the read. I considered installing an uncaught-exception handler on the thread instead. It would need the same shared holder and read less plainly than a try/catch around the one call.

Start and join go inside a try with server.stop(0) in the finally, so the server is stopped whichever way the step ends. The existing comment about joining stays true. I extend it to say that a failure is carried back and the server is always stopped.

For reading notifications I want one small helper for both steps. It takes the manager, the id and the name of the step. It looks the notification up through the shadow, and if nothing is there it throws an IllegalStateException naming the step and the id. The message also includes how many notifications were posted in total, from getAllNotifications().size(), which tells at a glance whether anything was posted at all. Otherwise it returns the EXTRA_TEXT as today. Both say lines then go through the helper, and the text they log for a successful run is unchanged.

Two examples show the difference. Say the receiver posts nothing because the style at position 0 no longer posts. Today the run stops with a NullPointerException on the reminder say line. With the helper it stops with "reminder posted no notification under id 58748; posted: 0". Say createNotification throws on its thread. Today a trace is printed, the server is stopped, and the run dies with a NullPointerException on the push say line. Now the server is stopped in the finally, and play() throws "createNotification failed on its thread" with the original exception as its cause, before anything tries to read notification 0. In a normal run both steps log exactly what they log now.

There are some edge cases. The catch in the lambda takes Throwable, so an Error such as a failed assertion inside the helper is carried back too and is not just printed. Wrapping it in an Exception keeps play()'s throws clause as it is. If join() is interrupted, the InterruptedException still propagates from play(), now after the server has been stopped. The helper reads the shadow again when it builds the message, which costs nothing on the success path. The new code needs one new import, java.util.concurrent.atomic.AtomicReference. The header comment says results go to the log, so it should also say that a step which fails to post stops the run with its cause.

This file is a walkthrough, not part of the test run, so no new case is needed. The cases worth pinning down later, if it ever becomes a real test, are the two failure paths above. A receiver set up with a style that does not post should fail with the step name and id. A push whose image server refuses the request should surface the thread's exception as the cause, with the server stopped afterwards.

@@ -3,7 +3,9 @@
  * one sequence, as the game's scripts would, covering the launch ad, the resume managers,
  * AppLovinAdManager, the audio ad, the reminder and a pushed notification. Its results go to the
  * log under "UnityScripts", next to the lines the components log themselves. The advance calls
- * between steps give posted tasks time to run and shown ads time to close.
+ * between steps give posted tasks time to run and shown ads time to close. A notification step
+ * that posts nothing, or whose posting thread fails, stops the run with a message naming the step
+ * and, for the push thread, with the thread's own failure as the cause.
  */
 package com.unity3d.player;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -36,6 +40,19 @@
 
     private static void say(String message) {
         Log.i("UnityScripts", message);
+    }
+
+    /**
+     * Reads the text of the notification posted under the given id, failing with a message that
+     * names the step when nothing was posted there.
+     */
+    private static String postedText(NotificationManager notifications, int id, String step) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        if (notification == null) {
+            throw new IllegalStateException(step + " posted no notification under id " + id
+                    + "; posted: " + shadowOf(notifications).getAllNotifications().size());
+        }
+        return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -97,17 +114,32 @@
         new NotifReceiver().onReceive(app, new Intent(app, NotifReceiver.class).putExtra("notifType", "daily"));
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // The reminder is read back under the id the receiver posts it with.
-        say("reminder posted: " + shadowOf(notifications).getNotification(58748).extras.getString(Notification.EXTRA_TEXT));
+        say("reminder posted: " + postedText(notifications, 58748, "reminder"));
 
         HttpServer server = serveGiftImage();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gift.png";
         // createNotification runs on its own thread and is joined, so the notification is posted,
-        // image included, before it is read.
-        Thread push = new Thread(() -> NotificationUtils.createNotification(app, "Gift", "Coins for you", url, "shop", "50"));
-        push.start();
-        push.join();
-        server.stop(0);
-        say("push posted: " + shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        // image included, before it is read. A failure on that thread is carried back here, and the
+        // server is stopped however the thread ends.
+        AtomicReference<Throwable> pushFailure = new AtomicReference<>();
+        Thread push = new Thread(() -> {
+            try {
+                NotificationUtils.createNotification(app, "Gift", "Coins for you", url, "shop", "50");
+            } catch (Throwable t) {
+                pushFailure.set(t);
+            }
+        });
+        try {
+            push.start();
+            push.join();
+        } finally {
+            server.stop(0);
+        }
+        Throwable failure = pushFailure.get();
+        if (failure != null) {
+            throw new Exception("createNotification failed on its thread", failure);
+        }
+        say("push posted: " + postedText(notifications, 0, "createNotification"));
         // Waits for queued analytics events so that their log lines appear before the run ends.
         awaitEvents();
     }
